The bridge tests cover one happy path per area, but several situations the bridge has to get right go unchecked. Nobody checks that swapping the event listener sends later events only to the new one. Nothing shows that logout and exit are dropped with the not-set warning when no listener is set, as login is. Nothing proves that a payment carries the most recently set role, or that several payment successes each reach the listener in the order they arrive. The expected login string and the role-setting boilerplate are also written inline, which makes new cases awkward to add.

The test class builds a fresh UnityPlayerActivity before each case and registers a recording Heard as the IAppSdkEventListener. Each case then drives SdkController and QuickSDK and compares what Heard recorded, through heard.calls(), or what Robolectric logged under a tag, through log(tag), against exact strings. Five cases exist: startup and channel info, login plus switched account, a login nobody can hear, payment, and logout plus exit. Each covers one path with one listener and, for payment, one role and one order.

Some of the bridge's own behaviour falls between those cases. SetSdkEventListener can be called more than once, since the dropped-login case already passes null after setup. Nothing checks what happens to events when the listener is replaced by another real one. If the bridge kept a stale reference, the first listener would still receive calls, and no current test would notice. The login-drop case shows that Login with no listener ends with "listener is not set yet" under SdkController. Logout and Exit go through the same listener, and nothing says they are guarded the same way. The payment case sets one role and pays once. A game sets its role info repeatedly as the player levels or switches server, so the more useful question is whether the failure message reflects the latest role, not just the only one. The pay notifier is invoked once only, so ordering across several successes is unproven.

Before adding cases I want two shared pieces. The expected login callback string is a long literal held in a local variable inside loginAndSwitchedAccount. A listener-swap case needs exactly the same text, so the literal moves to a static final LOGIN field and the existing case uses it unchanged. Its assertion still compares "[" + LOGIN + ", " + LOGIN + "]" against heard.calls(), so nothing about it loosens. SetRoleInfo is private and reached through reflection in three lines. Two cases need it, so those lines become a small static setRoleInfo(String) helper that keeps the same getDeclaredMethod, setAccessible and invoke calls and throws Exception as payIsReportedOnlyWhenPaid already does. The Method import stays in use.

For the listener swap I call Login with the original Heard, then register a second Heard, then call Login and Logout. The original should hold exactly "[" + LOGIN + "]". The second should hold "[" + LOGIN + ", onLogout[]]". The onLogout[] form comes from the existing logoutAndExit expectation. This reads from both recorders rather than only the new one, because a bridge that fanned out to both listeners would pass a check on the new one alone.

For dropped logout and exit I clear the listener, call Logout and check that the SdkController log ends with the not-set warning. Then I call Exit(true) and check it again, together with heard.calls being empty. Judging by the startup expectation "MainActivity initSdk|初始化成功", which holds two messages under one tag, log appears to join every message under a tag. So endsWith after each call tests the latest message. That the warning text for Logout and Exit is the same as for Login is probably so, since they share the listener check, but it is exactly what the case pins down.

For the latest role I set one role, then a second with ServerId t, ServerName m, RoleId q, RoleName b and RoleLevel 4. The QuickSDK log then has to end with "setGameRoleInfo {serverID=t, serverName=m, roleID=q, roleName=b, level=4}". The existing case uses assertEquals because only one message exists there. Here there are two, so endsWith is the right form. A Pay with CpOrder cp2, GoodsName rice, Count 1, Amount 2.5 and Extension y should then leave the SdkController log ending with "cp2,message:unpaid: {cpOrderID=cp2, goodsName=rice, count=1, amount=2.5, extrasParams=y} for " followed by that second role. I chose 2.5 rather than a whole number so the expected text does not depend on how a whole amount is printed. The existing 1.5 shows the fractional form directly.

For arrival order I call the pay notifier's onSuccess twice, with ("sdk1", "cp1", "x") and then ("sdk2", "cp2", "y"). The recorded calls must start with "[onPayResult[{'CpOrder':'cp1','Extension':'x','SdkOrder':'sdk1','ErrorCode':0," and contain ", onPayResult[{'CpOrder':'cp2','Extension':'y','SdkOrder':'sdk2','ErrorCode':0,". I match only prefixes of each result, as the existing payment case does, because the fields after ErrorCode are not pinned there either.

Today a run of these inputs simply goes unchecked. A second Login after swapping listeners could land in either recorder, and no assertion would fail. With the new cases, the original recorder must show a single LOGIN entry and the new one both LOGIN and onLogout[]. A pay after two role updates that still printed serverID=s would fail the endsWith on the unpaid message.

The existing cases keep every assertion they have. Only the local login variable becomes the shared constant, and the reflection lines become the helper call with the same JSON argument. The role string expected in payIsReportedOnlyWhenPaid stays local, because it differs from the one the new role case needs. No production code changes. The new cases use only calls the file already makes: SetSdkEventListener, Login, Logout, Exit(true), Pay, the pay notifier's onSuccess, Heard's as, calls() and calls, and log.

@@ -21,6 +21,8 @@
 public class SdkControllerTest {
 	private final Heard heard = new Heard();
 	private UnityPlayerActivity activity;
+	private static final String LOGIN = "onLoginResult[{'ExtensionJson':'{\\'token\\':\\'ID\\'}','SdkToken':'ID','SdkUserId':'0_ID',"
+			+ "'SdkUserName':'guest_ID','HasAdult':'','UserAge':'','ErrorCode':0,'ErrorMsg':'','IsSuccess':true}]";
 
 	@Before
 	public void start() {
@@ -28,6 +30,13 @@
 		// so each test starts from an initialised bridge.
 		activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 		SdkController.SetSdkEventListener(heard.as(IAppSdkEventListener.class));
+	}
+
+	private static void setRoleInfo(String json) throws Exception {
+		// SetRoleInfo is private, so it is reached by reflection.
+		Method setRoleInfo = SdkController.class.getDeclaredMethod("SetRoleInfo", String.class);
+		setRoleInfo.setAccessible(true);
+		setRoleInfo.invoke(null, json);
 	}
 
 	@Test
@@ -45,12 +54,22 @@
 		SdkController.Login();
 		SdkController.SwitchLogin();
 		Extend.getInstance().callFunction(activity, FuncType.SWITCH_ACCOUNT);
-		String login = "onLoginResult[{'ExtensionJson':'{\\'token\\':\\'ID\\'}','SdkToken':'ID','SdkUserId':'0_ID',"
-				+ "'SdkUserName':'guest_ID','HasAdult':'','UserAge':'','ErrorCode':0,'ErrorMsg':'','IsSuccess':true}]";
-		assertEquals("[" + login + ", " + login + "]", heard.calls());
+		assertEquals("[" + LOGIN + ", " + LOGIN + "]", heard.calls());
 		// The lowercase quicksdk tag is expected to hold just the device id, apart from the
 		// QuickSDK tag that User logs under.
 		assertEquals(Extend.getInstance().getDeviceID(activity), log("quicksdk"));
+	}
+
+	@Test
+	public void replacedListenerHearsOnlyLaterEvents() {
+		SdkController.Login();
+		Heard later = new Heard();
+		SdkController.SetSdkEventListener(later.as(IAppSdkEventListener.class));
+		SdkController.Login();
+		SdkController.Logout();
+		// The first listener keeps what it heard before the swap; everything after goes to the new one.
+		assertEquals("[" + LOGIN + "]", heard.calls());
+		assertEquals("[" + LOGIN + ", onLogout[]]", later.calls());
 	}
 
 	@Test
@@ -64,10 +83,18 @@
 	}
 
 	@Test
+	public void logoutAndExitThatCannotBeHeardAreDropped() {
+		// Like login, logout and exit without a listener end with the not-set warning.
+		SdkController.SetSdkEventListener(null);
+		SdkController.Logout();
+		assertTrue(log("SdkController").endsWith("listener is not set yet"));
+		SdkController.Exit(true);
+		assertTrue(heard.calls.isEmpty() && log("SdkController").endsWith("listener is not set yet"));
+	}
+
+	@Test
 	public void payIsReportedOnlyWhenPaid() throws Exception {
-		Method setRoleInfo = SdkController.class.getDeclaredMethod("SetRoleInfo", String.class);
-		setRoleInfo.setAccessible(true);
-		setRoleInfo.invoke(null, "{'ServerId':'s','ServerName':'n','RoleId':'r','RoleName':'a','RoleLevel':'3'}");
+		setRoleInfo("{'ServerId':'s','ServerName':'n','RoleId':'r','RoleName':'a','RoleLevel':'3'}");
 		String role = "{serverID=s, serverName=n, roleID=r, roleName=a, level=3}";
 		assertEquals("setGameRoleInfo " + role, log("QuickSDK"));
 		SdkController.Pay("{'CpOrder':'cp','GoodsName':'tea','Count':2,'Amount':1.5,'Extension':'x'}");
@@ -81,6 +108,25 @@
 	}
 
 	@Test
+	public void payCarriesTheLatestRole() throws Exception {
+		setRoleInfo("{'ServerId':'s','ServerName':'n','RoleId':'r','RoleName':'a','RoleLevel':'3'}");
+		setRoleInfo("{'ServerId':'t','ServerName':'m','RoleId':'q','RoleName':'b','RoleLevel':'4'}");
+		String role = "{serverID=t, serverName=m, roleID=q, roleName=b, level=4}";
+		assertTrue(log("QuickSDK").endsWith("setGameRoleInfo " + role));
+		SdkController.Pay("{'CpOrder':'cp2','GoodsName':'rice','Count':1,'Amount':2.5,'Extension':'y'}");
+		assertTrue(log("SdkController").endsWith("cp2,message:unpaid: {cpOrderID=cp2, goodsName=rice, count=1, amount=2.5, extrasParams=y} for " + role));
+	}
+
+	@Test
+	public void eachPaySuccessIsReportedInArrivalOrder() {
+		QuickSDK.getInstance().getPayNotifier().onSuccess("sdk1", "cp1", "x");
+		QuickSDK.getInstance().getPayNotifier().onSuccess("sdk2", "cp2", "y");
+		String calls = heard.calls();
+		assertTrue(calls.startsWith("[onPayResult[{'CpOrder':'cp1','Extension':'x','SdkOrder':'sdk1','ErrorCode':0,"));
+		assertTrue(calls.contains(", onPayResult[{'CpOrder':'cp2','Extension':'y','SdkOrder':'sdk2','ErrorCode':0,"));
+	}
+
+	@Test
 	public void logoutAndExit() {
 		SdkController.Logout();
 		SdkController.Exit(true);
